The bridge to the native side can post a message code alone, with two ints, or with one to three strings, but never with ints and a string together. A message that needs a number and a text at once, such as a score and the name it belongs to, has to be split into two messages. The handler then sees them as two unrelated deliveries under two codes. Please let one message carry two ints and one string, under the same bundle keys the handler already reads. Existing calls must behave exactly as they do now.

Right now the class has four `send` overloads. The first posts a bare code through `sendEmptyMessage`. The other three each build a `Bundle`, put values under fixed keys ("int0"/"int1" for the int overload, "str0" for the single string, "str0" to "str2" for the three-string one), and wrap it in a `new Message()` with `what` set. They then hand it to `AppActivity.Instance.sendHandler.sendMessage`. The javadoc on the int overload spells out that these keys are the contract with the handler.

The gap is that the key space is already split cleanly between ints and strings, yet no overload fills both halves. A caller with a score and a label, or an achievement step and an identifier, can only send two messages. The handler would then have to pair them up across deliveries, which it has no way to do reliably. The keys themselves do not clash: "int0", "int1" and "str0" can sit in one bundle side by side. So the missing piece is purely on the sending side.

I want an overload taking `what`, two ints and a string. It fills "int0", "int1" and "str0" and posts one message. I keep the existing key names rather than inventing new ones such as "int2" or a combined key. That way a handler branch that already reads "int0" for one code and "str0" for another can read both for a code that needs both, with no change to how it looks keys up. I leave the message codes alone. Which codes use the combined payload is the handler's business, and probably has to be checked per code when someone starts using it.

Writing that overload the obvious way would repeat the `Message` construction for a fourth time. The three existing copies are already identical apart from what goes into the bundle. So I pull the tail into a private static `post(int what, Bundle bundle)` and route all four data-carrying overloads through it. It keeps `new Message()`, `setData`, `what` and `sendMessage` exactly as they are today. I deliberately do not switch to `Message.obtain()` or change the handler call, so nothing about delivery changes for existing callers. The bare `send(int what)` stays on `sendEmptyMessage`, because it has no bundle and its behaviour should not move. The helper is private, so nothing outside the class can come to depend on it.

Overload resolution needs a careful look, because there is already a four-argument `send(int, String, String, String)`. The new one is `send(int, int, int, String)`. A call like `send(code, 95, 0, "stage")` only matches the new one. `send(code, "a", "b", "c")` only matches the old one. Even `send(code, 1, 2, null)` is unambiguous, since an int literal cannot bind to a `String` parameter. The three-argument `send(code, 95, 0)` calls keep resolving to the two-int overload, since nothing about that signature changes. The single-string `send(code, "minesweeper")` also resolves as before.

Some concrete values. Today `send(SEND_LEADERBOARDS.ordinal(), 95, 0)` yields a message whose bundle has int0=95 and int1=0, and that is still exactly what it yields once the body goes through `post`. Today there is no way to get int0=95, int1=0 and str0="stage" into one message. After the change, `send(code, 95, 0, "stage")` produces a single message with all three keys and `what` equal to `code`. A handler reading `getInt("int0")` and `getString("str0")` from that one message gets 95 and "stage".

A null string is worth a thought. `Bundle.putString` accepts null, and the single-string overload already passes whatever it is given straight through. So the new overload does the same and the handler sees a null "str0", just as it would today from `send(code, null)`. I do not add a null guard. That would make the new overload behave differently from its siblings, and the task is only about combining payloads.

The file header describes the class as wrapping a code "with optional ints or strings". That is no longer accurate once a message can carry both, so I reword it to say ints, strings or both. The javadoc on the two-int overload about the key contract stays true as written. I give the new overload its own short javadoc naming the three keys, so the contract stays documented next to the code that writes it. The helper gets one too, saying every data-carrying overload goes through it. Otherwise that invariant would be easy to break by adding a fifth overload that builds its own `Message`.

There is a test-side stub that implements `JNIManager` as a shadow. I have not confirmed which methods it replaces. If it shadows the `send` overloads individually, the new one will run real code under tests until a matching shadow method exists. That probably still works, since it only needs `AppActivity.Instance`, but it has to be checked. The requirement that `AppActivity.Instance` be set before any send is unchanged and still applies to the new overload.

A test should send the combined message with distinct values, such as 250, 7 and "stage", and assert that the captured message has the expected `what` and bundle contents under all three keys. It should also re-run the existing two-int and string sends and check their bundles still contain only their own keys. That pins down that the shared helper did not leak keys between overloads. Finally, a call with a null string should confirm the message is still posted with "str0" absent or null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Static bridge between Java and the game's native code. The send overloads wrap a message code,
- * with optional ints or strings, in a Message for AppActivity.Instance.sendHandler. The native
+ * with optional ints, strings or both, in a Message for AppActivity.Instance.sendHandler. The native
  * declarations are the entry points Java uses to hand results to native code.
  */
 package com.evvolia.utils;
@@ -33,11 +33,21 @@
         bundle.putInt("int0", _int0);
         bundle.putInt("int1", _int1);
 
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
+        post(what, bundle);
+    }
 
-        AppActivity.Instance.sendHandler.sendMessage(msg);
+    /**
+     * Carries two ints and one string in the same message, under "int0", "int1" and "str0", for
+     * message codes whose handler needs a number and a text together.
+     */
+    public static void send(int what, int _int0, int _int1, String str)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int0", _int0);
+        bundle.putInt("int1", _int1);
+        bundle.putString("str0", str);
+
+        post(what, bundle);
     }
 
     public static void send(int what,String str)
@@ -45,11 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("str0", str);
 
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-
-        AppActivity.Instance.sendHandler.sendMessage(msg);
+        post(what, bundle);
     }
 
     public static void send(int what,String str0, String str1, String str2)
@@ -59,6 +65,15 @@
         bundle.putString("str1", str1);
         bundle.putString("str2", str2);
 
+        post(what, bundle);
+    }
+
+    /**
+     * Wraps the bundle in a Message with the given code and posts it to the handler. Every
+     * overload that carries data goes through here, so the keys and the code travel together.
+     */
+    private static void post(int what, Bundle bundle)
+    {
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = what;
